When the injector for the main list fragment is wired wrongly, its failures say almost nothing. With assertions enabled, a missing dependency passed to create raises a bare AssertionError that does not say which of the nine arguments was null. When the action-view factory yields an object of the wrong type, the runtime's default ClassCastException does not say which dependency produced it. A null fragment gets a generic message. Each failure should name the culprit so that wiring mistakes can be traced at once. Which exceptions are thrown, and when, should stay the same.

The constructor of MainListActivityInjector stores nine dependencies. Before each one it runs a check of the form `if (!$assertionsDisabled && (x == null)) throw new AssertionError();`. That pattern appears nine times, and every copy throws an AssertionError with no message. If one argument is null while assertions are on, the stack trace points only at the constructor. The line number is then the only clue to which argument was missing. That is fragile, because the nine checks are identical apart from the name. FragmentVisitor builds this injector by calling create with a long list of providers, so a missing or misordered argument there is the likely way to reach this path.

The second weak spot is in injectMembers. The action-view dependency is not a Provider but an ActionViewResolverFactory, and its result is cast straight to ActionViewResolver. If the factory hands back something else, the cast fails with whatever message the runtime builds for a failed cast. That message names the types but not the field or the dependency involved. Among nine dependencies this is the only unchecked conversion, so it is the one place where a type mismatch can arise inside the injector, and it deserves a message that says where it came from.

The third weak spot is the null-fragment guard in injectMembers. It says "Cannot inject members into a null reference". That is accurate, but it does not say which injector rejected the call. Naming MainListActivity.MainListFragment in the text costs nothing and tells the reader which injection site failed.

For the constructor I want to keep the exact semantics and only add names. The checks must stay gated on $assertionsDisabled. Making them unconditional would change behaviour: today, with assertions off, a null argument is accepted and only surfaces as a NullPointerException on the first injectMembers call, and the comment inside the constructor says so. The exception type must also stay AssertionError. I will pull the test into one private static helper, assertPresent, which takes the dependency and its name. Each three-line block then becomes a single call followed by the unchanged assignment. The nine copies of the condition collapse into one, and the message is built in one place, so it cannot drift between arguments. Reading $assertionsDisabled from a static method is safe: the static initializer assigns it during class initialization, before create can run the constructor.

I could write nine distinct message strings inline and keep the three-line blocks. That would leave the repetition that made the old checks uninformative, and it would make a later wording change touch nine places. The helper is the smaller, more regular form.

For the action-view cast I will move the conversion into a private method, resolveActionViewResolver. It reads the factory's result into an Object, returns it cast when it is null or an instance of ActionViewResolver, and otherwise throws a ClassCastException. The message names actionViewResolverDependency, the runtime class it produced, and the fully qualified name of ActionViewResolver. Null must pass through: today a null result casts fine and leaves the field null, and I do not want to turn that into a new failure. Keeping ClassCastException keeps the exception type any caller might already see, so only the text improves. Assigning the result to Object first keeps the instanceof test legal whatever static type get() declares.

Two comments become inaccurate and need mending. The field comment on actionViewResolverDependency says the cast throws ClassCastException if the factory yields another type. That is still true, but it should say the result is checked and that the message names both types. The constructor's Javadoc says each argument is null-checked under assertions and then stored; it should add that a failing check names the argument. The comment inside the constructor about skipping the checks when assertions are disabled stays true, because assertPresent does nothing in that case. The header comment at the top of the class also still holds.

Here is a concrete case. Suppose create is called with a null messageStoreProvider while assertions are enabled. Today the third check throws new AssertionError() with a null message. Afterwards assertPresent throws an AssertionError whose message is "MainListActivityInjector requires a non-null messageStoreProvider". With assertions disabled, both versions store the null, and the first injectMembers call fails with a NullPointerException at messageStoreProvider.get().

Now suppose actionViewResolverDependency.get() returns the String "x". Today the cast throws a ClassCastException with the runtime's wording, which says nothing of the dependency. Afterwards it throws a ClassCastException reading "actionViewResolverDependency produced java.lang.String, which is not a " followed by the full name of ActionViewResolver. The fields assigned before it are talkConfig through mediaDownloadManager, and they are set exactly as before. groupLoader and groupManager are still not reached.

Edge cases. A null factory result must still yield a null actionViewResolver field with no exception. A valid resolver must come back as the same instance, since the method only casts it. The order of get() calls in injectMembers does not change, because the helper is called at the same position the cast occupied. The null-fragment path still throws NullPointerException, only with a more specific message.

A test should pin down four things. First, with assertions enabled, create with each argument set to null in turn throws an AssertionError whose message contains that argument's name. Second, a factory returning a non-resolver object makes injectMembers throw ClassCastException with a message naming the dependency and the offending class. Third, a factory returning null leaves actionViewResolver null. Fourth, injectMembers(null) still throws NullPointerException.

Nothing outside this class changes. create keeps its signature and parameter order, so the existing wiring in FragmentVisitor compiles and behaves as before. The only difference a caller can observe is the text of these failures.

@@ -33,8 +33,9 @@
   private final Provider<MessageManager> messageManagerProvider;
   private final Provider<MediaDownloadManager> mediaDownloadManagerProvider;
   /**
-   * A factory rather than a Provider; injectMembers casts its get result to ActionViewResolver,
-   * throwing ClassCastException if it yields another type.
+   * A factory rather than a Provider; injectMembers checks its get result before storing it, and a
+   * non-null result that is not an ActionViewResolver fails with a ClassCastException naming this
+   * dependency and both types.
    */
   private final ActionViewResolverFactory actionViewResolverDependency;
   private final Provider<ConversationRepository> conversationRepositoryProvider;
@@ -42,46 +43,28 @@
 
   /**
    * Private, reached only through create; each argument is null-checked under assertions and then
-   * stored, in parameter order.
+   * stored, in parameter order. A failing check names the argument in its AssertionError message.
    */
   private MainListActivityInjector(Provider<AppComponent> appComponentProvider, Provider<AccountManager> accountManagerProvider, Provider<MessageStore> messageStoreProvider, Provider<MediaManager> mediaManagerProvider, Provider<MessageManager> messageManagerProvider, Provider<MediaDownloadManager> mediaDownloadManagerProvider, ActionViewResolverFactory actionViewResolverDependency, Provider<ConversationRepository> conversationRepositoryProvider, Provider<VCardRepository> vCardRepositoryProvider) {
     // Skipped entirely when assertions are disabled, leaving a null argument to surface as a
     // NullPointerException on the first injectMembers call.
-    if (!$assertionsDisabled && (appComponentProvider == null)) {
-      throw new AssertionError();
-    }
+    assertPresent(appComponentProvider, "appComponentProvider");
     this.appComponentProvider = appComponentProvider;
-    if (!$assertionsDisabled && (accountManagerProvider == null)) {
-      throw new AssertionError();
-    }
+    assertPresent(accountManagerProvider, "accountManagerProvider");
     this.accountManagerProvider = accountManagerProvider;
-    if (!$assertionsDisabled && (messageStoreProvider == null)) {
-      throw new AssertionError();
-    }
+    assertPresent(messageStoreProvider, "messageStoreProvider");
     this.messageStoreProvider = messageStoreProvider;
-    if (!$assertionsDisabled && (mediaManagerProvider == null)) {
-      throw new AssertionError();
-    }
+    assertPresent(mediaManagerProvider, "mediaManagerProvider");
     this.mediaManagerProvider = mediaManagerProvider;
-    if (!$assertionsDisabled && (messageManagerProvider == null)) {
-      throw new AssertionError();
-    }
+    assertPresent(messageManagerProvider, "messageManagerProvider");
     this.messageManagerProvider = messageManagerProvider;
-    if (!$assertionsDisabled && (mediaDownloadManagerProvider == null)) {
-      throw new AssertionError();
-    }
+    assertPresent(mediaDownloadManagerProvider, "mediaDownloadManagerProvider");
     this.mediaDownloadManagerProvider = mediaDownloadManagerProvider;
-    if (!$assertionsDisabled && (actionViewResolverDependency == null)) {
-      throw new AssertionError();
-    }
+    assertPresent(actionViewResolverDependency, "actionViewResolverDependency");
     this.actionViewResolverDependency = actionViewResolverDependency;
-    if (!$assertionsDisabled && (conversationRepositoryProvider == null)) {
-      throw new AssertionError();
-    }
+    assertPresent(conversationRepositoryProvider, "conversationRepositoryProvider");
     this.conversationRepositoryProvider = conversationRepositoryProvider;
-    if (!$assertionsDisabled && (vCardRepositoryProvider == null)) {
-      throw new AssertionError();
-    }
+    assertPresent(vCardRepositoryProvider, "vCardRepositoryProvider");
     this.vCardRepositoryProvider = vCardRepositoryProvider;
   }
 
@@ -97,7 +80,7 @@
   public final void injectMembers(MainListActivity.MainListFragment listMembers) {
     // Always enforced, independent of the assertion setting.
     if (listMembers == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
+      throw new NullPointerException("Cannot inject members into a null MainListActivity.MainListFragment");
     }
     listMembers.talkConfig = this.appComponentProvider.get();
     listMembers.accountManager = this.accountManagerProvider.get();
@@ -105,11 +88,34 @@
     listMembers.mediaManager = this.mediaManagerProvider.get();
     listMembers.messageManager = this.messageManagerProvider.get();
     listMembers.mediaDownloadManager = this.mediaDownloadManagerProvider.get();
-    listMembers.actionViewResolver = (ActionViewResolver)this.actionViewResolverDependency.get();
+    listMembers.actionViewResolver = resolveActionViewResolver();
     // Pairing is positional, not by name: groupLoader takes the ConversationRepository and, on the
     // next line, groupManager takes the VCardRepository.
     listMembers.groupLoader = this.conversationRepositoryProvider.get();
     listMembers.groupManager = this.vCardRepositoryProvider.get();
+  }
+
+  /**
+   * Rejects a null constructor argument with a message naming it. Does nothing when assertions are
+   * disabled, so a null argument is still stored as before.
+   */
+  private static void assertPresent(Object dependency, String name) {
+    if (!$assertionsDisabled && (dependency == null)) {
+      throw new AssertionError("MainListActivityInjector requires a non-null " + name);
+    }
+  }
+
+  /**
+   * Gets the action-view resolver from its factory. A null result passes through unchanged; any
+   * other type fails with a ClassCastException that names this dependency and the type produced.
+   */
+  private ActionViewResolver resolveActionViewResolver() {
+    Object resolved = this.actionViewResolverDependency.get();
+    if ((resolved == null) || (resolved instanceof ActionViewResolver)) {
+      return (ActionViewResolver)resolved;
+    }
+    throw new ClassCastException("actionViewResolverDependency produced " + resolved.getClass().getName()
+        + ", which is not a " + ActionViewResolver.class.getName());
   }
 
   static {
